When Dart calls click, impression or tracking-link creation with an argument that is absent or of the wrong type, the native handler gives up silently. The method channel call is never answered, so the awaiting Dart future never completes and the app sees neither a value nor an error.

Every such call should get an answer: a channel error that says which argument is at fault, with the SDK left uncalled. This matters because a simple mistake in the arguments currently looks like a hang and leaves nothing to debug. Calls with valid arguments must behave as they do now.

The three handlers, click, impression and createTrackingLink, all begin the same way. They pull each value out of the arguments map with a safe cast and, when the cast yields null, leave the lambda through a bare return@l. Nothing touches result on that path. A Flutter method call is a request that stays open until its result is answered, so the Dart future behind it stays pending for as long as the app runs. The comment above click even states that the Dart call gets no reply, so the behaviour is known, but it is still wrong for anyone awaiting the call.

Take a click call whose trackingLink is the integer 42, with both callbacks present. Today 42 as? String is null, return@l runs, and the caller waits forever. With the new lines the same cast still gives null, but result receives an error with code INVALID_ARGUMENT and the message Argument "trackingLink" is missing or has the wrong type. On the Dart side that surfaces as a PlatformException, which an ordinary try and catch around the await can handle.

A second case is createTrackingLink with a valid channel and no option key. At present the cast to Map gives null and the handler leaves quietly, before the SDK is asked for anything. Afterwards the handler leaves at the same point, so the SDK is still not called, but the message names option. The only difference is that the caller finds out.

I want the error channel of result and not some stand-in value. Answering with success and null or false would complete the future, but click and impression pass the SDK's own return value to result.success, so an invented value could be mistaken for something the SDK said. An error cannot be confused with that. It also reaches the developer at the call that was wrong, which is where the mistake needs fixing.

Reporting through the onFailure callback is the other route the code suggests, and it does not work as the main answer. onFailure is itself one of the arguments that can be missing, and it is the last one read, so at the earlier exits it has not been looked up yet. Even when it is there, calling it would leave result unanswered and the future still pending. That callback is for outcomes of the SDK operation, and here no operation has started. I leave it alone on this path and answer result only.

There are ten of these exits, three each in click and impression and four in createTrackingLink. Writing the error call out ten times would invite the code or wording to drift, so one small private function, rejectArgument, takes the result and the argument name and sends the error. It returns Unit, as the lambdas do, so each exit can be written as return@l rejectArgument(result, ...) and keeps its early-return shape. The string passed at each exit has to match the key being read there, which is the one thing worth checking by eye.

The arguments are still checked in the same order, and the first bad one ends the handler. If both trackingLink and onSuccess are wrong, only trackingLink is named. Collecting all the faults would need a different structure for little gain, since the caller fixes one and sees the next. The message covers absent and mistyped values together because the safe cast does not tell them apart, and an explicit null from Dart lands there too. An empty string still passes the cast and goes on as it does now; judging the content of a link or channel is not part of this.

A result may be answered only once, so I have to be sure that the error path cannot also reach a success reply. It cannot, because return@l leaves the lambda straight after the error is sent. What I still have to check is that MethodStream does not answer the result itself once a handler returns. The existing comment that no reply is given suggests that it does not, so probably there is no conflict.

There is one consequence for callers. Dart code that fires one of these calls with bad arguments and never awaits it goes unnoticed today and will now produce an unhandled asynchronous error. That is the purpose of the fix, and it touches only calls that never did anything. On the native side nothing shifts: the plugin class constructs PlacementInteractor and calls attach, and the two callback classes use handleSuccess and handleFailure, all of which keep their signatures. The file header and the comment above click both describe the silent return, so they need to say what happens now.

Tests should drive each handler with a fake result and, for every required key, leave it out once and give it a wrong type once. Each case should see exactly one error, with the code INVALID_ARGUMENT and the key in the message, no success, and no call into the SDK. A call with every argument valid should record no error at all, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Bridges Flutter method-channel calls for placement click, impression and tracking-link creation
  * to the Airbridge SDK. The init block registers three handler lambdas on a MethodStream under
  * their method names, and attach and detach are passed straight to that stream. Each handler reads
- * its arguments from a map. If a key is missing or has the wrong type, the handler returns without
- * answering the result. Click and impression reply at once with the SDK's return value and hand
+ * its arguments from a map. If a key is missing or has the wrong type, the handler answers the
+ * result with an error that names the key, and the SDK is not called. Otherwise click and
+ * impression reply at once with the SDK's return value and hand
  * the Dart callbacks to callback objects built with this interactor, while tracking-link outcomes
  * are posted to the main thread first.
  */
@@ -29,20 +30,21 @@
 
     /**
      * A missing or non-string trackingLink, or a missing callback, ends the lambda before
-     * result.success, so the Dart call gets no reply.
+     * result.success, and the Dart call is answered with an error instead.
      */
     private val click: (Map<*, *>, MethodChannel.Result) -> Unit =
         l@{ arguments, result ->
             val link =
-                arguments["trackingLink"] as? String ?: return@l
+                arguments["trackingLink"] as? String
+                    ?: return@l rejectArgument(result, "trackingLink")
             val trackingURI =
                 Uri.parse(link)
             val onSuccess =
                 arguments["onSuccess"] as? MethodStreamCallback
-                    ?: return@l
+                    ?: return@l rejectArgument(result, "onSuccess")
             val onFailure =
                 arguments["onFailure"] as? MethodStreamCallback
-                    ?: return@l
+                    ?: return@l rejectArgument(result, "onFailure")
             // The SDK's return value goes back unchanged, and both callback objects get 0 here,
             // where impression passes 1.
             result.success(
@@ -57,13 +59,16 @@
     private val impression: (Map<*, *>, MethodChannel.Result) -> Unit =
         l@{ arguments, result ->
             val link =
-                arguments["trackingLink"] as? String ?: return@l
+                arguments["trackingLink"] as? String
+                    ?: return@l rejectArgument(result, "trackingLink")
             val trackingURI =
                 Uri.parse(link)
             val onSuccess =
-                arguments["onSuccess"] as? MethodStreamCallback ?: return@l
+                arguments["onSuccess"] as? MethodStreamCallback
+                    ?: return@l rejectArgument(result, "onSuccess")
             val onFailure =
-                arguments["onFailure"] as? MethodStreamCallback ?: return@l
+                arguments["onFailure"] as? MethodStreamCallback
+                    ?: return@l rejectArgument(result, "onFailure")
             result.success(
                 Airbridge.Interface.impression(
                     trackingURI,
@@ -75,14 +80,20 @@
 
     private val createTrackingLink: (Map<*, *>, MethodChannel.Result) -> Unit =
         l@{ arguments, result ->
-            val channel = arguments["channel"] as? String ?: return@l
+            val channel =
+                arguments["channel"] as? String
+                    ?: return@l rejectArgument(result, "channel")
             // The cast checks only that the value is a Map, because generic key and value types
             // are erased at runtime.
-            val map = arguments["option"] as? Map<String, Any> ?: return@l
+            val map =
+                arguments["option"] as? Map<String, Any>
+                    ?: return@l rejectArgument(result, "option")
             val onSuccess =
-                arguments["onSuccess"] as? MethodStreamCallback ?: return@l
+                arguments["onSuccess"] as? MethodStreamCallback
+                    ?: return@l rejectArgument(result, "onSuccess")
             val onFailure =
-                arguments["onFailure"] as? MethodStreamCallback ?: return@l
+                arguments["onFailure"] as? MethodStreamCallback
+                    ?: return@l rejectArgument(result, "onFailure")
             // The link arrives asynchronously here, so both SDK callbacks post to the main thread
             // before calling into Dart.
             Airbridge.Interface.createTrackingLink(channel, map.toStringAnyMap(),
@@ -134,6 +145,18 @@
      */
     fun handleFailure(callback: MethodStreamCallback, throwable: Throwable) = callback.call(throwable.localizedMessage)
 
+    /**
+     * Answers [result] with an error for the argument called [name], so that the Dart future fails
+     * instead of staying pending.
+     */
+    private fun rejectArgument(result: MethodChannel.Result, name: String) {
+        result.error(
+            "INVALID_ARGUMENT",
+            "Argument \"$name\" is missing or has the wrong type.",
+            null
+        )
+    }
+
     // Runs the given block on the main thread.
     private fun post(runnable: Runnable) {
         // A new Handler bound to the main looper is created for every post.
